The check that game master date markers appear in the device's local time only uses a zone ahead of UTC, so times only ever move forward. Also cover a device behind UTC, where a marker falls back into the previous day, month and year, so wrong dates there get caught.

The present test posts two markers, 07:08 and 19:30 on 2030/05/06, sets the default zone to Asia/Tokyo and expects 16:08 the same day and 04:30 the next day. Tokyo is nine hours ahead, so both conversions add hours. A conversion that mishandles a negative offset, or a date that has to move backwards, would still satisfy it. The dates also sit in early May, so neither the month nor the year ever changes.

I want a second case with a zone west of UTC and a marker just after New Year. America/Bogota suits this: it is five hours behind and observes no daylight saving, so the expected text does not depend on seasonal rules. A marker of 2031/01/01 03:15 has to read 2030/12/31 22:15, which steps back over the day, the month and the year at once. A second marker in the same post, 2031/01/01 14:40, has to read 2031/01/01 09:40, which shows that the date changes only when the offset crosses midnight. With the Tokyo case alone, neither expectation is checked. The year boundary also catches a formatter that uses the week-based year, since that would print 2031 for the last day of 2030.

Switching the default zone affects the whole JVM, so the new case needs the same restore in a finally block. Copying that block would leave two places to keep right, so I let both cases share it, passing in the zone id and the expected text. The alternative of looping over zones inside the existing test would leave a failure less clear about which direction broke.

The Tokyo case keeps its post, its zone and its exact expected sentence. Both cases need the English qualifier, because the expected date layout probably depends on the language. The conversion itself probably already handles negative offsets, so I expect no change to the app, but that still has to be checked by running the new case.

@@ -176,11 +176,25 @@
         // becomes 16:08 and 19:30 becomes 04:30 on the next day, so the marker times are read as
         // UTC.
         server.addPost(villageId, "0", "Day 1 begins. Voting closes at /#-2030/05/06 07:08#/, night at /#-2030/05/06 19:30#/.");
+        assertShownInZone("Asia/Tokyo", "Day 1 begins. Voting closes at 2030/05/06 16:08, night at 2030/05/07 04:30.");
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void gameMasterDateMarkersStepBackOverTheYearBehindUtc() throws Exception {
+        // In America/Bogota (UTC-5, no daylight saving), 03:15 on New Year's Day is still 22:15 on
+        // the last day of the old year, while 14:40 stays on the same date.
+        server.addPost(villageId, "0", "Day 2 begins. Voting closes at /#-2031/01/01 03:15#/, night at /#-2031/01/01 14:40#/.");
+        assertShownInZone("America/Bogota", "Day 2 begins. Voting closes at 2030/12/31 22:15, night at 2031/01/01 09:40.");
+    }
+
+    /** Opens the timeline on a device in the zone and checks that it shows the text. */
+    private void assertShownInZone(String zoneId, String expected) throws InterruptedException {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             TimelineActivity timeline = openTimeline();
-            assertTrue(shows(timeline, "Day 1 begins. Voting closes at 2030/05/06 16:08, night at 2030/05/07 04:30."));
+            assertTrue(shows(timeline, expected));
         } finally {
             // The default zone belongs to the whole JVM, so it is restored even if the check
             // fails.
